When the phone-info request comes back, the cellphone login screen is told whether a phone number was obtained. Today any non-empty text counts as a number, so a result holding only spaces, a bare row of mask characters or a placeholder word is passed on as a success, although there is no number in it. The login screen should be told that a number was obtained only when the returned text has at least one digit. Masked and prefixed numbers must still count, and missing or empty ones must still not count.

The flag `oneKeySuccess` is meant to answer one question: did the request yield a phone number? The present condition answers a weaker one. It checks that `bean` is not null and that `TextUtils.isEmpty(bean.getNumber())` is false, so it only establishes that some character came back. The class comment says the route carries whether a phone number was obtained, and for some inputs the value does not live up to that description.

Two inputs show the gap. If `getNumber()` returns three spaces, `TextUtils.isEmpty` gives false, the negation gives true, and `oneKeySuccess` is true even though nothing can be shown or dialled. Once the text has to hold a digit, the scan passes over three spaces, finds none, and the flag is false. If `getNumber()` returns "138****1234", the present condition gives true, and the new one also gives true, because the very first character is a digit. That second case matters as much as the first, since a one-key result is quite likely to be masked.

The obvious smaller repair is to trim the text before testing for emptiness. That deals with the three spaces but leaves "****", "--" and the word "null" counted as numbers, and those are the same mistake in another form. At the other extreme, I could demand a full number with a fixed length or pattern. I don't want that here: it would reject masked values, and it would build a numbering plan into a class whose job is only to finish the dialog and route onward. Asking for at least one digit is the weakest rule that still separates a number from text that is not one.

I put the test in a small private method that takes a `CharSequence`. `TextUtils.isEmpty` already accepts whatever `getNumber()` returns, so that parameter type fits without my assuming anything further about the bean. The method handles a null argument itself, which leaves no remaining use for `TextUtils`, and its import can go. The null test on `bean` stays inline in front of the call, so the getter is still reached only when there is a bean to ask.

The cases that are already right keep their results. A null bean gives false through the short circuit. A null number gives false from the first check in the new method, and an empty one gives false because the loop never runs. A number with a plus sign, a country prefix or spaces between groups gives true as soon as the first digit is met. `Character.isDigit` also accepts digits from other scripts, which I am content with: such text is still a number. A string that mixes words with a digit would count too, and I accept that as the price of not guessing at formats.

Nothing else about the flow needs to move. The loader is still cancelled and hidden before the flag is worked out, the route to `CellphoneLoginDialogActivity` is still dispatched in every case, and the dialog is still dismissed after that. `LoginTypeClickHandler` creates this handler and hands it straight to `fetchPhoneInfo`, so the constructor and `onSuccess` keep their signatures. What the login screen does with the flag has to be checked there; probably it picks what to present after a successful or a failed fetch, and then it simply receives the failure value for digitless text. The comments that describe the flag have to be brought into line, both at the condition, where it is put in terms of an empty number, and at the top of the class, where it is only said to tell whether a phone number was obtained.

A test should pin the flag for a null bean, a null number, an empty string, three spaces and "****", all false, and for "138****1234" and "+86 138 0000 0000", both true. It should also confirm that the route is dispatched and the dialog dismissed when the flag is false, because a missing number is meant to alter what the next screen is told and not whether it opens.

@@ -1,12 +1,12 @@
 /*
  * Receives the result of the phone-info request started by LoginTypeClickHandler and finishes that
  * path through the handler's dialog. It stops and hides the dialog's loading animation, then
- * routes to the cellphone login screen. The route carries whether a phone number was obtained and
+ * routes to the cellphone login screen. The route carries whether a phone number was obtained,
+ * which means text with at least one digit and not just any text in the number field. It also
  * turns off the one-key option on that screen, and the dialog is dismissed last.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -44,9 +44,10 @@
         // returned.
         clickHandler.dialog.loadingFlashView.cancelAnimation();
         UIHelper.setViewVisibility(clickHandler.dialog.loadingFlashView, View.GONE);
-        // A null bean gives false, a bean with an empty number gives false, and a non-empty number
-        // gives true.
-        boolean oneKeySuccess = bean != null && !TextUtils.isEmpty(bean.getNumber());
+        // A null bean gives false, and so does a bean whose number is null, empty or has no digit
+        // in it, such as blank text or a bare mask. A number with digits gives true, also when it
+        // is partly masked.
+        boolean oneKeySuccess = bean != null && containsDigit(bean.getNumber());
         Action action = new Action();
         action.url = ActionUtils.createBaseUrlBuilder("CellphoneLoginDialogActivity")
                 .appendParam("isSwitch", Boolean.TRUE)
@@ -58,4 +59,21 @@
         ActionUtils.dispatchAction(clickHandler.dialog.getActivity(), action);
         clickHandler.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the text returned as the phone number holds at least one digit. A masked
+     * number such as 138****1234 counts, and so does one with a country prefix or spaces. The
+     * length and format are not checked, because masked numbers would fail such a check.
+     */
+    private static boolean containsDigit(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
